The feedback screen shows a character counter out of 100, but nothing enforces that limit. A user can type or paste far more, see something like "150/100", and still send all of it. The commit button also stays active when the field is empty or only whitespace, and while a request is in flight. A malformed server reply can crash the screen after the loading indicator is gone.

What is wanted:
- The field holds at most 100 characters, and the user is told when a paste gets cut.
- Commit is usable only when there is real text and nothing is already being sent.
- Every failed outcome leaves the screen ready for another attempt.

Today the screen has one `TextWatcher` on `etFeedback`. Its `afterTextChanged` writes `s.length() + "/100"` into `tvCount`, and the comment beside it says plainly that the 100 is fixed text the watcher does not check. The field has no filter set in `findView`. A pasted block of 150 characters is therefore accepted whole, and the counter reads "150/100". `commit()` then trims the text and posts all of it. The counter promises a limit that the code never applies, and that is the main gap I want to close.

The second weakness is how the commit button relates to the state of the screen. `btnCommit` is bound but never enabled or disabled. With an empty field, or one holding "   ", the button looks usable. Pressing it only yields the "请输入反馈内容" toast from the `TextUtils.isEmpty` check after trimming. Once a request starts, the only thing standing between the user and a second send is `showLoading()`. That is probably a modal dialog, but `commit()` itself has no guard. If the indicator is not modal, or a second tap lands first, the same text goes to `NetUrlV2.ADD_FEED_BACK` twice.

The third weakness is in `onSuccess`. It calls `dismissLoading()` first and then passes the body to `new Gson().fromJson(s, PersonalSetInfo.class)`, and then straight into `personalSetInfo.getErrCode()`. A body that is not valid JSON throws a `JsonSyntaxException` out of the callback. An empty body makes Gson return null, and the next line throws a `NullPointerException`. Either way the screen fails after the indicator is already gone. The comment promises the text is kept "for another try", but that only holds for a parsed, non-zero `errCode`.

These three are one feature: the feedback input and its submission should behave like a bounded form with a clear sending state. I handle them together because enabling and disabling the button depends on all three. It depends on the text (blank or not), on whether a request is in flight, and on every way that request can end. If I tracked the in-flight state without covering the parse failure, the button would stay disabled forever after a bad reply.

For the limit, I give the class a `MAX_LENGTH` constant of 100. I install an `InputFilter.LengthFilter` built from it, so the counter text and the enforced limit come from the same number. I subclass the filter inline rather than use it bare. `LengthFilter.filter` returns null when it accepts an insertion unchanged, and otherwise returns a shortened or empty sequence. A non-null result is therefore exactly the case where the user's input was cut, and only then do I show a toast, "反馈内容最多100字". Typing at the limit and pasting past it both produce a non-null result, so each rejected keystroke gets the toast too. I accept that, because it tells the user why nothing appears. Deletions go through the filter with an empty source. There `keep` is always above zero and `end - start` is zero, so the result is null and no toast appears.

I considered a different approach: let the field grow and refuse to send in `commit()` when the trimmed text is longer than 100. That leaves the user to count and delete characters by hand, and the counter would still show impossible values like "150/100". Filtering at input keeps the field and the counter honest at every moment.

One thing I still have to check is whether the layout already sets `android:maxLength` on `et_feedback`. `setFilters` replaces whatever filters the XML installed. If the layout sets a maxLength of 100, it is simply superseded by the same value. If the layout relies on some other filter, that filter would be lost. The layout probably has none, since the watcher comment says nothing checks the limit.

The counter moves into a small `updateCount(int)` helper that writes `length + "/" + MAX_LENGTH`. I call it from `afterTextChanged` and once at the end of `findView`, so the counter is correct before the first keystroke. For typing, the visible text is unchanged: 12 characters still read "12/100". With a 150-character paste into an empty field, the current code shows "150/100" and would send all 150. The new code keeps the first 100, shows "100/100" and toasts once.

For the button, I add a `submitting` flag and two helpers. `updateCommitState()` enables `btnCommit` only when the trimmed text is non-empty and `submitting` is false. `setSubmitting(boolean)` stores the flag, disables `etFeedback` while a request is out, and recomputes the button state. I use the same trim-then-`TextUtils.isEmpty` test as `commit()`, so the button and the send path agree on what counts as blank. With "   " in the field, the button is now disabled rather than tappable into a toast. I keep the existing empty check in `commit()` as a second guard and leave its toast text unchanged. I also make `commit()` return at once when `submitting` is true, so a stray second click cannot send again even if it is delivered before the button redraws.

Disabling the text field during the request is a deliberate part of the sending state. The text being posted is captured before the request, so edits made while it is in flight would not be sent. They would only make it unclear what the server received. When the request fails, `setSubmitting(false)` re-enables the field with the user's text untouched. The existing comment in `onError` stays true: pressing commit again resends the same text.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a null result the same way. A body that cannot be read becomes a failed request. I clear the sending state and show the existing `R.string.request_error` toast, the same message `onError` uses, so the user sees one consistent wording for "that didn't go through". A parsed non-zero `errCode` also clears the sending state before showing `Utils.showErrorMessage(...)`. On `errCode == 0` I leave `submitting` true, because the screen is finishing and the button should not come back in that moment. `dismissLoading()` still comes first on every path, so the comment above `showLoading()` stays accurate. I extend it to mention the sending state too.

`onError` gains one call, `setSubmitting(false)`, right after `dismissLoading()`. That keeps the two in step. The request body, `{"username":"…","content":"…"}`, the URL, the tag and the toasts for the existing outcomes all stay as they are, so nothing the server relies on changes. `startIntent` keeps its signature, which matters because the settings screen opens feedback through it. The test that steps from settings into this activity should still land on it as before.

A test should pin down these behaviours:
- Inserting 150 characters leaves 100 in the field and "100/100" in `tvCount`.
- Whitespace-only input leaves `btnCommit` disabled.
- A click while a request is pending sends nothing further.
- An empty or non-JSON response body leaves the screen open, with the field and button enabled and the text intact.
- A non-zero `errCode` also re-enables both.
- `errCode` 0 finishes the activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,6 +57,11 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** Longest feedback the field accepts; the counter shows it as the denominator. */
+    private static final int MAX_LENGTH = 100;
+    /** True from sending until a failure arrives (or the screen closes); blocks a second send. */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_feedback;
@@ -69,6 +77,19 @@
     @Override
     protected void findView() {
         tvTitle.setText("意见反馈");
+        // Caps the field at MAX_LENGTH so the counter can never pass its limit.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was cut (or refused) to fit the limit.
+                if (result != null) {
+                    ToastUtil.showToast(mContext, "反馈内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and shows the current length. For example, 12 characters
-                // give "12/100", and the 100 is fixed text that this watcher does not check.
-                tvCount.setText(s.length() + "/100");
+                // give "12/100"; the filter above keeps the length within MAX_LENGTH.
+                updateCount(s.length());
+                updateCommitState();
             }
         });
+        updateCount(etFeedback.length());
+        updateCommitState();
     }
 
     @Override
@@ -105,6 +129,10 @@
     }
 
     private void commit() {
+        // A request is already out; a second click must not send the text again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty.
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -112,7 +140,8 @@
             return;
         }
         // Both onSuccess and onError dismiss this indicator first, so every path through the
-        // request ends it.
+        // request ends it; every failing path also clears the sending state.
+        setSubmitting(true);
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         // The username comes from the saved preferences, and the body goes out as JSON such as
@@ -124,12 +153,24 @@
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoading();
                 // Gson maps the whole body, but only its errCode decides what happens next.
-                PersonalSetInfo personalSetInfo = new Gson().fromJson(s, PersonalSetInfo.class);
+                PersonalSetInfo personalSetInfo;
+                try {
+                    personalSetInfo = new Gson().fromJson(s, PersonalSetInfo.class);
+                } catch (JsonSyntaxException e) {
+                    personalSetInfo = null;
+                }
+                // An empty or unreadable body counts as a failed request, so the text stays.
+                if (personalSetInfo == null) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
+                    return;
+                }
                 // 0 closes the screen; any other code keeps the text for another try.
                 if (personalSetInfo.getErrCode() == 0) {
                     ToastUtil.showToast(mContext, "感谢您的反馈");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, Utils.showErrorMessage(personalSetInfo.getErrCode()));
                 }
             }
@@ -138,6 +179,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
+                setSubmitting(false);
                 // A failed request keeps the screen and the typed text, so pressing commit again
                 // resends it.
                 ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
@@ -145,6 +187,23 @@
         });
     }
 
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /** Commit is usable only with non-blank text and no request in flight. */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+        btnCommit.setEnabled(hasContent && !submitting);
+    }
+
+    /** Locks the text while a request is out and unlocks it, with commit, when it fails. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        updateCommitState();
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
